Cached questions can disagree with the question table. Clearing a tag in a room, deleting by uuid, or running a custom update or delete changes the rows, yet a cached question keeps its old values; saving it later even writes a cleared tag back. Saving a question whose row is gone reports a successful update and caches it again, and a failed save leaves the old cache entry in place. The cache should only hold what the table holds: changed, deleted or unsaved questions must leave it, and an update that matches no row must report failure (0).

The table and PollCache are two copies of the same questions, and only two paths keep them together today: save, which replaces the cache entry after writing, and remove, which deletes the row and then drops the entry itself. Everything else that writes to tb_question goes straight to the database. update and delete are public and take any selection, and neither one looks at the cache.

clearTag shows the damage best. It sets tag to an empty string for the rows matching room and tag, and its own comment admits that cached PollEntity objects are not updated. getByUuid asks the cache first, so it keeps handing out the old tag. Worse, save writes every column of the entity, so the next save of that cached object puts the old tag back in the row and quietly undoes the clearing.

Take a question with uuid q1, row id 7, room r1 and tag hot, sitting in the cache. After clearTag("r1", "hot") the row has an empty tag, but getByUuid("q1") still returns the object with hot, and saving it stores hot again. With the new lines, clearTag goes through an update that first notes q1, writes the row, and then drops q1 from the cache. The next getByUuid("q1") misses, reads the row and returns an empty tag, so saving that object keeps the tag cleared.

deleteByUuid has the same gap. For q1 it deletes the row and returns the count, while the cached object survives unless the caller goes through remove. A lookup by uuid then finds a question that no longer exists. I want deleteByUuid to drop the entry itself, which also makes the separate cache call in remove redundant. It needs no lookup, because the uuid is already in hand.

save then makes this worse. When the row id is positive it sets retCode to 2 before calling update and ignores what update returns. If q1 has been deleted and somebody still holds the object with row id 7, the update matches nothing, save returns 2, and the object goes into the cache with no row behind it. I want the row count to decide. With zero rows the result is 0 and the entity is not cached. This relies on the database wrapper returning the number of affected rows, which is probably the case, since update passes that int straight on to its callers.

Inserting the question again when the update matches nothing is the obvious alternative. I decide against it. A positive row id with no row most likely means the question was deleted, and a late save from an open screen should not bring it back. The documented result 0 already means that an update failed, and the table ends up exactly as it does today; only the report and the cache change. The entity keeps its row id, so saving it again keeps returning 0.

Failed writes need the same rule. Today an exception, or an insert that yields -1, returns 0 and leaves whatever the cache had under that uuid. The object passed to save may well be the cached one, already carrying values that never reach the table. For example, if the cached q1 has its content changed and the update throws, the cache goes on serving the new content while the row has the old one. Dropping the entry on every outcome, and putting the entity in only when retCode is not 0, makes the cache follow the table in both cases.

For update and delete with an arbitrary selection, I have to know which questions are affected. The uuids must be read before the write. After clearTag has run, roomid=? AND tag=? no longer matches the rows it just changed, and after a delete there is nothing left to match. So both methods collect the uuids with the same selection, perform the write, and then drop those entries. If the write throws, the eviction is never reached, which is right because the rows have not changed.

Clearing the whole cache on each of these writes would be shorter, but it throws away entries for unrelated rooms, and the only cache calls I can rely on are get, put and remove by key. Changing the cached objects in place is the other option. That would need a mapping from ContentValues back to entity fields, a second copy of what save already spells out, and it would alter objects that callers may be using at that moment. Dropping the entry keeps the table as the single source.

The price is one extra query that reads a single column before each free-form update or delete. save should not pay it, since it knows its uuid and handles the cache itself, so I want plain row-level writes that save and deleteByUuid can use directly. The public methods then sit on top of those and add the cache handling. Their signatures and return values stay as they are, and so does what they write.

The uuid query asks for the first row explicitly before reading, so it does not depend on where the wrapper leaves the cursor. An empty result or a null cursor simply gives no uuids. I do not swallow exceptions there: a selection that the query rejects is one the write would reject too, and going on without the list would bring back the stale entries. Rows with an empty uuid are skipped when dropping entries, because save never caches under such a key.

Some limits remain. Code that fetched a question before clearTag and still holds the object can write the old tag back by saving it; the cache can no longer hand that object to anyone else, but it cannot take it away from its holder. Another thread could also change rows between the uuid query and the write. Closing that would need a transaction around both, and whether the wrapper offers one still has to be checked. A dropped question is read from the table on each lookup until it is saved again, since getByUuid does not refill the cache on a miss.

Callers reach this class through the shared instance returned by DatabaseManager.getQuestionStore, so they get the new behaviour without any change on their side. What they can notice is that getByUuid stops returning deleted questions or outdated values, and that a save matching no row gives 0 instead of 2. Any caller that treats 0 as a reason to retry is worth checking, because a retry with the same entity cannot succeed. The comments on the class, clearTag, remove and deleteByUuid describe the old split and have to be corrected along with the code.

Tests should cover each write path with a question that is already cached. After clearTag, getByUuid must return an empty tag, and saving that result must leave the row's tag empty. A cached question with another tag in the same room must stay the same instance. After deleteByUuid, or delete with a room selection, getByUuid must return null and the returned count must match the deleted rows. Saving an entity with row id 7 and no row must return 0 and cache nothing, while a normal insert and update still return 1 and 2 and cache the saved instance. An insert that yields -1 must return 0 and leave no entry under that uuid.

@@ -2,9 +2,12 @@
  * Persists questions (PollEntity) in the tb_question table of the content database, keyed by uuid,
  * and mirrors saved entries in PollCache. save maps finish to a 0/1 status column, updates by uuid
  * when the entity already has a positive row id, and inserts otherwise, then replaces the cache
- * entry. Reads cover a single question (cache first), a room's questions newest first either whole
- * or one page at a time, and counts by room or across the table. update and delete are public
- * here, so callers can run their own selections on the table, as clearTag does.
+ * entry, or only drops it when nothing was written. Reads cover a single question (cache first), a
+ * room's questions newest first either whole or one page at a time, and counts by room or across
+ * the table. update and delete are public here, so callers can run their own selections on the
+ * table, as clearTag does. Both drop the cache entries of the questions they touch, so PollCache
+ * does not keep serving values that the table no longer holds. updateRows and deleteRows write to
+ * the table alone and are only for methods that look after the cache themselves.
  */
 package org.rennenix.mixun.dao;
 
@@ -32,15 +35,55 @@
 		return 23;
 	}
 
+	/**
+	 * 按条件更新问题，并清除受影响问题的缓存
+	 *
+	 * @param values
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 更新的条数
+	 */
 	@Override
 	public int update(ContentValues values, String selection,
+			String[] selectionArgs) {
+		// The uuids are read before the write, because the new values can take a row out of its
+		// own selection, as clearTag does with the tag column.
+		List<String> uuids = selectUuids(selection, selectionArgs);
+		int rows = updateRows(values, selection, selectionArgs);
+		evictFromCache(uuids);
+		return rows;
+	}
+
+	/**
+	 * 按条件删除问题，并清除被删除问题的缓存
+	 *
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 删除的条数
+	 */
+	@Override
+	public int delete(String selection, String[] selectionArgs) {
+		// Once the rows are gone there is nothing left to tell which questions they were, so the
+		// uuids are read first here too.
+		List<String> uuids = selectUuids(selection, selectionArgs);
+		int rows = deleteRows(selection, selectionArgs);
+		evictFromCache(uuids);
+		return rows;
+	}
+
+	/**
+	 * 只更新问题表，不处理缓存
+	 */
+	private int updateRows(ContentValues values, String selection,
 			String[] selectionArgs) {
 		return DatabaseManager.getContentDb().update("tb_question", values,
 				selection, selectionArgs);
 	}
 
-	@Override
-	public int delete(String selection, String[] selectionArgs) {
+	/**
+	 * 只删除问题表中的记录，不处理缓存
+	 */
+	private int deleteRows(String selection, String[] selectionArgs) {
 		return DatabaseManager.getContentDb().delete("tb_question", selection,
 				selectionArgs);
 	}
@@ -49,7 +92,9 @@
 	 * 保存问题
 	 * 
 	 * @param poll
-	 * @return 0:更新失败1:插入成功2:更新成功
+	 * @return 0:保存失败(包括要更新的记录已不存在)，此时清除该问题的缓存
+	 *         1:插入成功
+	 *         2:更新成功
 	 */
 	protected int save(PollEntity poll) {
 		int retCode = 0;
@@ -59,9 +104,8 @@
 			return retCode;
 		}
 		try {
-			// Defaults to 1 (inserted); it is switched to 2 only on the update branch, and to 0 on
-			// failure.
-			retCode = 1;
+			// retCode stays 0 until a write has gone through. The insert branch then sets it to 1
+			// and the update branch to 2.
 			ContentValues values = new ContentValues();
 			values.put("uuid", poll.uuid);
 			values.put("peerid", poll.peerId);
@@ -79,23 +123,32 @@
 			// A positive row id means the question was stored before, so it is updated by uuid.
 			// There is no lookup as in the other save methods.
 			if (poll.rowId > 0) {
-				retCode = 2;
-				update(values, "uuid=?",
+				// The cache entry is replaced below, so the plain row update is enough here.
+				int rows = updateRows(values, "uuid=?",
 						new String[] { poll.uuid });
+				// No matching row means the question was deleted in the meantime. It is reported
+				// as a failed update and not inserted again.
+				if (rows > 0) {
+					retCode = 2;
+				}
 			} else {
 				poll.rowId = insert(values);
-				// A -1 row id from insert returns 0 before the cache is touched.
-				if (poll.rowId == -1) return 0;
+				// A -1 row id from insert means nothing was stored.
+				if (poll.rowId != -1) {
+					retCode = 1;
+				}
 			}
 		} catch (Exception e) {
 			retCode = 0;
 			e.printStackTrace();
-			return retCode;
-		}
-		// The old entry is removed, then the saved object is put, so cache reads return this same
-		// instance.
-		PollCache.getInstance().remove(poll.uuid);
-		PollCache.getInstance().put(poll.uuid, poll);
+		}
+		// The old entry is dropped in every case. After a failure it may be this very object,
+		// carrying values that never reached the table.
+		evictFromCache(poll.uuid);
+		if (retCode != 0) {
+			// The saved object is put, so cache reads return this same instance.
+			PollCache.getInstance().put(poll.uuid, poll);
+		}
 		return retCode;
 	}
 
@@ -110,6 +163,32 @@
 			String[] selectionArgs, String orderBy) {
 		return DatabaseManager.getContentDb().query("tb_question", columns,
 				selection, selectionArgs, orderBy);
+	}
+
+	/**
+	 * 返回符合条件的问题的uuid
+	 *
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private List<String> selectUuids(String selection, String[] selectionArgs) {
+		List<String> uuids = new ArrayList<String>();
+		// Exceptions are not caught here: writing without knowing the affected questions would
+		// leave stale entries in the cache.
+		Cursor cursor = query2(new String[] { "uuid" }, selection,
+				selectionArgs, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					uuids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uuids;
 	}
 
 	@Override
@@ -159,7 +238,8 @@
 
 	public PollEntity getByUuid(String uuid) {
 		// Cache first. On a miss, one row is read from the table, but it is not added to the
-		// cache.
+		// cache. A question dropped by update or a failed save is therefore read from the table
+		// until it is saved again.
 		PollEntity poll = (PollEntity) PollCache.getInstance().get(uuid);
 		if (poll == null) {
 			Cursor cursor = query2(null, "uuid =?",
@@ -190,8 +270,8 @@
 	 */
 	public void clearTag(String roomId, String queryTag) {
 		ContentValues values = new ContentValues();
-		// Matching rows keep existing with an empty tag instead of being deleted. Cached
-		// PollEntity objects are not updated here.
+		// Matching rows keep existing with an empty tag instead of being deleted. update drops
+		// their cached PollEntity objects, so a later read and save cannot bring the tag back.
 		values.put("tag", "");
 		update(values, "roomid=? AND tag=?",
 				new String[] { roomId, queryTag });
@@ -223,9 +303,8 @@
 		if (entity == null) {
 			return null;
 		}
-		// deleteByUuid does not touch PollCache, so the cache entry is removed here separately.
+		// deleteByUuid drops the cache entry together with the row.
 		deleteByUuid(entity.uuid);
-		PollCache.getInstance().remove(entity.uuid);
 		return entity;
 	}
 
@@ -288,8 +367,34 @@
 	 * @param uuid
 	 */
 	public int deleteByUuid(String uuid) {
-		// Only the row is deleted. PollCache keeps any cached entry unless the caller goes through
-		// remove.
-		return delete("uuid =?", new String[] { uuid });
+		// The uuid is already known, so the row is deleted directly, without the lookup that
+		// delete needs. The cache entry goes even if no row matched.
+		int rows = deleteRows("uuid =?", new String[] { uuid });
+		evictFromCache(uuid);
+		return rows;
+	}
+
+	/**
+	 * 清除一个问题的缓存
+	 *
+	 * @param uuid
+	 */
+	private void evictFromCache(String uuid) {
+		// save never caches a question under an empty uuid, so there is nothing to drop for one.
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		PollCache.getInstance().remove(uuid);
+	}
+
+	/**
+	 * 清除一组问题的缓存
+	 *
+	 * @param uuids
+	 */
+	private void evictFromCache(List<String> uuids) {
+		for (String uuid : uuids) {
+			evictFromCache(uuid);
+		}
 	}
 }
